Serialising a header does not always produce the fixed 16-byte layout. `preamble` is a public array that callers can replace. If they assign one shorter or longer than 8 bytes, the serialised bytes change length and every later field moves to a different offset. Senders that build a datagram of `getLength()` bytes then fail or send a corrupted header. Serialisation should always emit exactly 8 preamble bytes.

`ObjectToByte` writes `preamble` to the stream as it is, then the four reversed shorts. The field starts as an 8-byte array, but it is public and not final, so nothing stops a caller from assigning a different array. The output length is then that array's length plus 8. `getLength` still returns 16. The senders I know of build the datagram from `ObjectToByte()` together with `getLength()`, so the two values are expected to agree.

Two examples with `cmd` = 1. If `preamble` is replaced by a 4-byte array, serialisation today gives 12 bytes with `cmd` at offsets 6–7. Constructing a `DatagramPacket` with length 16 over that 12-byte buffer throws `IllegalArgumentException`. If `preamble` is 10 bytes, the output is 18 bytes. The packet then carries only the first 16 of them, so `pad` is lost, and a receiver reads `seqNum` from the last two preamble bytes instead. With the fix, both cases produce 16 bytes: `cmd` appears as 01 00 at offsets 10–11, and the preamble occupies offsets 0–7. A short preamble is padded with zeros and a long one is cut after its eighth byte.

I could make `preamble` final so it cannot be reassigned, but that breaks any caller that assigns it today. Throwing when the length is wrong would change what `ObjectToByte` returns for inputs that currently produce something. Copying into a scratch array of fixed size keeps the field and its type unchanged, and guarantees the layout the wire expects. It also matches how the reading side already tolerates short input by leaving missing bytes as zero. The caller's array is never modified.

I am introducing a private constant for the preamble size so the field initialiser, `getLength` and the serialiser share one number. `getLength` becomes the constant plus four 2-byte fields, which is still 16. Its doc comment stays accurate. The reading constructor probably sizes its read from the freshly created `preamble`, so it picks up the same 8 without any change there. A null `preamble` behaves as before: the copy throws a NullPointerException, the existing catch block prints it, and the method returns null. A default header serialises to exactly the same bytes as now, so the round trip in the existing test is unaffected.

A test should assign a 4-byte and a 10-byte `preamble`, set `seqNum` and `cmd`, and check three things: the output length equals `getLength()`, reading the bytes back recovers `seqNum` and `cmd`, and the first bytes of the output match the supplied preamble, zero-padded or truncated. It should also confirm that the caller's array keeps its original length and contents.

@@ -15,7 +15,9 @@
 
 public class FinderCmdHeader implements Serializable{
     private static final long serialVersionUID = 1L;
-    public byte preamble[] = new byte[8];
+    // Number of preamble bytes on the wire; a serialised header always carries exactly this many.
+    private static final int PREAMBLE_LENGTH = 8;
+    public byte preamble[] = new byte[PREAMBLE_LENGTH];
     public short seqNum;
     public short cmd;
     public short result;
@@ -59,7 +61,7 @@
      * 8 preamble bytes plus four 2-byte fields make 16.
      */
     public int getLength() {
-        return 16;
+        return PREAMBLE_LENGTH + 4 * 2;
     }
 
     public byte[] ObjectToByte() {
@@ -69,7 +71,12 @@
         try {
             baos = new ByteArrayOutputStream();
             dos = new DataOutputStream(baos);
-            dos.write(preamble);
+            // preamble is public and may have been replaced by an array of another size. Exactly
+            // PREAMBLE_LENGTH bytes are written so the output is always getLength() bytes and the
+            // fields keep their offsets: a short preamble is zero-padded, a long one is cut off.
+            byte fixedPreamble[] = new byte[PREAMBLE_LENGTH];
+            System.arraycopy(preamble, 0, fixedPreamble, 0, Math.min(preamble.length, PREAMBLE_LENGTH));
+            dos.write(fixedPreamble);
             // DataOutputStream writes big-endian, so each value is byte-reversed first to produce
             // little-endian output; seqNum 1 is written as 01 00.
             dos.writeShort(Short.reverseBytes(seqNum));
